Opening the channel list without a network connection leaves the loading view up for as long as the user stays there. Nothing is being fetched, and once the snackbar is gone the screen gives no hint of why it is waiting. We want the screen itself to say that the network is not available whenever there is no list to show, alongside the existing snackbar. A list already on screen must stay put when a refresh happens offline. Once a later attempt finds a connection, the loading view should return until the result arrives, and a failed fetch must still read as no channels found.

When checkAndFetchChannels finds no connection, it only calls snackBar with the network_not_available text. No request goes out, so the controller has nothing to report. The comment in the view setup says what follows from that: the list stays hidden and the loading view stays shown until the controller's callback picks a state. Offline, that callback never comes for this attempt, so a first open without network sits on a loading view that is waiting for nothing.

The blank state layout already exists and carries a text view, so I want to reuse it with the offline message. A separate offline layout would need new resources for the same result. The message is the string the snackbar already uses, so the two agree. I keep the snackbar because it carries the retry action, and I call it before switching the layout so that it still appears as it does today.

The offline state must not replace useful content. If the user has channels on screen and refreshes without a connection, hiding them would be worse than the present behaviour. The recycler's own visibility is the right test here: the success branch makes it visible and the failure branch hides it. A separate record of whether anything has loaded could disagree with a freshly built view, while the visibility cannot. The empty-list case also counts as a list on screen, since the success branch makes the recycler visible before it looks at the channels.

Coming back online needs care too. If the blank state stayed up during the next fetch, the screen would claim the network is missing while a request is running. So before calling fetchChannels I restore the loading view, but only if the offline state is what the user is looking at. That needs a small flag, because the same layout also serves failed fetches, and a refresh from that failed state should behave as it does now. An ordinary online refresh over a visible list must not flash the loading view either.

Sharing the blank layout has a consequence for the failure branch. At present it switches three visibilities and sets no text, so after an offline spell it could show the network message for a fetch that went out and failed. I route it through the same helper as the offline case, with no_channel_found as the message. The helper reads the string through the text view's resources and not the fragment's getString, because the callback may arrive after the fragment is detached, and getString would throw there.

There is also an overlap to handle. A fetch can be in flight when the connection drops and another attempt shows the offline state. If the first fetch then succeeds, the list replaces the message, but a flag left set would make the next online refresh hide the blank layout and raise the loading view for no reason. Clearing the flag at the start of the callback's decision, before the isSuccess check, covers both outcomes.

Take a first open with isInternetavailable returning false. Today the snackbar appears, loadingLayout stays VISIBLE and nothing else changes. With the change, loadingLayout and the recycler are GONE and blankStateLayout is VISIBLE with the network_not_available text. If a retry then finds a connection, blankStateLayout goes to GONE, loadingLayout returns to VISIBLE and fetchChannels runs. If the recycler is already VISIBLE when the connection is missing, showOfflineState returns at once and only the snackbar appears, as now.

A test should pin those three cases, plus a fetch that fails after an offline spell, which must show no_channel_found. It should also cover a success that lands while the offline state is up, followed by an online refresh that leaves the list visible. BaseActivity creates this fragment with its plain constructor, and nothing here asks anything new of it. The setup comment about the loading view has to mention the offline case, since the callback is no longer the only thing that ends loading.

@@ -57,6 +57,8 @@
 
     boolean shouldExecuteOnResume = true;
     SharedPreferences prefs = null;
+    // True while the blank state carries the offline message instead of a fetch result.
+    boolean isOfflineStateShown = false;
 
     RecyclerView channelsRecyclerView;
     LinearLayoutManager layoutManager;
@@ -157,7 +159,7 @@
             coordinatorLayout = channelListFragmentView.findViewById(R.id.coordinator_layout);
             channelsRecyclerView = channelListFragmentView.findViewById(R.id.channels_recycler_view);
             // The list stays hidden and the loading view stays shown until the controller's
-            // callback picks a state.
+            // callback picks a state, or until a fetch attempt finds no network.
             channelsRecyclerView.setVisibility(View.GONE);
             CommonUtilUI.setRecLisForToolbar(channelsRecyclerView, null);
             loadingLayout = channelListFragmentView.findViewById(R.id.loading_layout);
@@ -205,14 +207,42 @@
         }
     };
 
+    void showBlankState(int messageId) {
+        loadingLayout.setVisibility(View.GONE);
+        channelsRecyclerView.setVisibility(View.GONE);
+        // Read through the view, because the controller may call back after the fragment is
+        // detached.
+        blankStateText.setText(blankStateText.getResources().getString(messageId));
+        blankStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showOfflineState() {
+        // A list that is already on screen is more useful than the message, so it stays.
+        if (channelsRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showBlankState(R.string.network_not_available);
+        isOfflineStateShown = true;
+    }
+
+    void leaveOfflineState() {
+        if (isOfflineStateShown) {
+            isOfflineStateShown = false;
+            blankStateLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     void checkAndFetchChannels(){
         try {
-            // When offline, nothing is requested and a snackbar with a retry action is shown
-            // instead.
+            // When offline, nothing is requested; a snackbar with a retry action is shown, and
+            // the blank state says why there is no list.
             if (NetworkUtil.isInternetavailable(getContext())) {
+                leaveOfflineState();
                 channelsController.fetchChannels();
             } else {
                 snackBar(getResources().getString(R.string.network_not_available));
+                showOfflineState();
             }
         } catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -243,6 +273,8 @@
         public void onClickBack() {
             try {
                 swipeRefreshLayout.setRefreshing(false);
+                // Either result replaces the offline message.
+                isOfflineStateShown = false;
                 if (channelsController != null && channelsController.isSuccess()) {
                     loadingLayout.setVisibility(View.GONE);
                     blankStateLayout.setVisibility(View.GONE);
@@ -268,9 +300,7 @@
                 } else {
                     // On failure the loading view is replaced by the blank state rather than an
                     // error message.
-                    loadingLayout.setVisibility(View.GONE);
-                    channelsRecyclerView.setVisibility(View.GONE);
-                    blankStateLayout.setVisibility(View.VISIBLE);
+                    showBlankState(R.string.no_channel_found);
                 }
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
